The record loop in the set reply parser spells out the same twelve-argument record call three times, and two of those are identical. Any change to a record field has to be repeated in each. Have every record added in one place, with the values passed unchanged.

Each pass of the loop ends in one of three addRecord calls. The first eight arguments, from the constant 0 through fileName, are the same in all of them. Only the last four differ: either codec, hash, extraFlag and the value decoded from extraCodeBytes, or 0, null, 0 and 0. The second form appears twice, once for an extra block whose inner length is too small and once for no extra block at all. With that many positional arguments, many of them ints, a change made in two of the three calls and forgotten in the third would be easy to miss.

The branches really only decide four values, so I declare those up front with the defaults 0, null, 0 and 0, let the inner branch overwrite them, and call addRecord once after the extraLength check. Merging the two conditions into one would also remove an else, but the inner length can only be read once extra has been copied, so the nesting has to stay. A helper method for the default case would still leave several calls to keep in step.

The declarations must sit inside the loop, otherwise a record without extra data would inherit the hash of the one before it. A truncated extra block needs care too: if extra holds 10 bytes but its inner length claims more than 16, copying 16 bytes from index 3 throws. Today that happens before addRecord is reached, and it still does, so no half-filled record gets in.

With extraLength 0, the present outer else passes 0, null, 0, 0; the new code skips the block and passes the same from the defaults. With an extra block that decodes to codec 2, flag 1 and code 5, both versions pass 2, the 16 hash bytes, 1 and 5. A test should parse a reply holding a record with a hash followed by one without, and check that the second has a null hash and zeros, and that the order is kept.

@@ -124,6 +124,11 @@
             short extraLength = ByteUtil.bytesToShort(extraLengthBytes);
             Log.i(this.owner.logTag, "fileotherlen=" + extraLength);
             offset += 2;
+            // The record keeps these defaults unless its extra block has an inner length above 16.
+            int codec = 0;
+            byte[] hash = null;
+            int extraFlag = 0;
+            int extraCode = 0;
             // A zero or negative extra length adds the record without hash data and reads nothing
             // further for it.
             if (extraLength > 0)
@@ -141,26 +146,19 @@
               {
                 byte[] codecBytes = new byte[1];
                 System.arraycopy(extra, 2, codecBytes, 0, codecBytes.length);
-                int codec = ByteUtil.bytesToIntN(codecBytes);
-                byte[] hash = new byte[16];
+                codec = ByteUtil.bytesToIntN(codecBytes);
+                hash = new byte[16];
                 System.arraycopy(extra, 3, hash, 0, hash.length);
                 byte[] extraFlagBytes = new byte[1];
                 System.arraycopy(extra, 19, extraFlagBytes, 0, extraFlagBytes.length);
-                int extraFlag = ByteUtil.bytesToIntN(extraFlagBytes);
+                extraFlag = ByteUtil.bytesToIntN(extraFlagBytes);
                 byte[] extraCodeBytes = new byte[1];
                 System.arraycopy(extra, 20, extraCodeBytes, 0, extraCodeBytes.length);
-                block.addRecord(0, bitrate, fingerprint, durationMs, fileSize, sampleRate, channels, fileName, codec, hash, extraFlag,
-                    ByteUtil.bytesToIntN(extraCodeBytes));
-              }
-              else
-              {
-                block.addRecord(0, bitrate, fingerprint, durationMs, fileSize, sampleRate, channels, fileName, 0, null, 0, 0);
+                extraCode = ByteUtil.bytesToIntN(extraCodeBytes);
               }
             }
-            else
-            {
-              block.addRecord(0, bitrate, fingerprint, durationMs, fileSize, sampleRate, channels, fileName, 0, null, 0, 0);
-            }
+            block.addRecord(0, bitrate, fingerprint, durationMs, fileSize, sampleRate, channels, fileName, codec, hash, extraFlag,
+                extraCode);
           }
         }
       }
